The risk-list adapter gives no safe way to change its rows. Callers must swap or edit the public list and then notify the RecyclerView themselves. When a row's level changes, the only option is a full rebind of that row, and a full rebind starts a new icon load every time.

Deleting the selected item after the user cleans it should remove just that row and clear the selection. Replacing the whole list should animate only the rows that really changed. Rows whose only change is in their texts or level color should keep their icon without a new image load.

Today the adapter holds a public `items` list, and its comment says plainly that nothing in the class notifies the RecyclerView after the list changes. getItemCount reads `this.items.size()`, and onBindViewHolder indexes into the same list. Keeping the screen in step with the data is entirely the caller's job. The result screen assigns a list to `items` directly. After a delete it reads `selectedItem` and clears it itself. With no finer tool available, the natural call afterwards is a whole-list refresh.

That refresh is expensive here because of how onBindViewHolder treats the icon. For any item with a non-empty `icon`, it builds an IconRequest and picks a transform from the ImageView's scale type. It then wraps the view in an ImageTarget and calls `reqbuilder.into(viewtarget, opt2)`. Every full bind of an item with a non-empty `icon` starts an image load. A whole-list refresh after deleting one row therefore reloads the icon of every visible row with a non-empty `icon`, even though their icons did not change.

The plan is to give the adapter methods that own the notification. One replaces the whole list and works out the minimal set of row changes. One removes a single item. One removes the currently selected item. One rebinds a row whose item was edited in place. Alongside these comes a partial-bind path that refreshes texts, level color and the click target without going near the icon code.

For replacing the list, I use DiffUtil from the same recyclerview library the adapter already extends. DiffUtil needs two decisions. The first is which rows are the same item. The answer is true for the same RiskItem object, or for two items with equal `icon` and equal `title`. The title is probably the app or file name, and the icon path probably identifies the entry. Without that fallback, a rebuilt list of fresh objects would show as a full remove and insert, and every icon would reload. That would defeat the point. The second decision is whether contents are the same. That compares icon, title, des, levelStr and levelColor with Objects.equals. Boxing makes this work whether levelColor is an int or an Integer.

When the same item has changed contents, getChangePayload returns a private marker object. It does so only when the icon is equal; otherwise it returns null so DiffUtil asks for a full rebind. Given the same-item rule, the icon differs only when the two objects are identical, and then the contents cannot differ. The icon check is therefore a safety net rather than a common path.

The partial bind is an override of the three-argument onBindViewHolder. RecyclerView merges payloads, so the list can hold more than one entry. I treat the bind as text-only only when the list is non-empty and every entry is the marker. Any other payload, or an empty list, falls back to the existing two-argument onBindViewHolder. Full binds, including every fresh bind of a recycled row, keep exactly their current behaviour, padding handling and icon loading included.

To share code between the two paths, the last block of onBindViewHolder moves into a private bindTexts method. That block sets title, des, levelStr, levelColor and the clean button's ResultClickListener. It moves unchanged, including the comment about attaching a fresh listener on each bind. The text-only path also rebinds the click listener. After a replace, the row may now show a different RiskItem object that DiffUtil matched by icon and title. A stale listener would then set `selectedItem` to the old object.

replaceItems copies the given collection into a new ArrayList first. It computes the diff against the current list, assigns the copy to `items`, and dispatches the updates. Assigning instead of clearing and refilling means a list the caller handed in earlier is never mutated behind its back. Copying first means passing `items` itself, or any view of it, still works. If `selectedItem` is no longer in the new list, it is cleared. Otherwise a later delete could act on an item the user can no longer see. `contains` relies on RiskItem's equals, which is probably identity, so a selection that was replaced by an equal-looking new object is cleared. That is the conservative outcome.

removeItem looks up the item with indexOf, removes it at that index, clears `selectedItem` if it was that same object, and calls notifyItemRemoved with the index. It returns false and touches nothing when the item is absent, so a double delete is harmless. removeSelectedItem returns false when nothing is selected and otherwise delegates to removeItem. If the selected item has already left the list, the selection stays as it is, which matches removeItem's "changes nothing" rule. refreshItemText covers a caller that edits a RiskItem's level in place. A replace cannot detect that case, because old and new entries are the same object and compare equal. It notifies the one row with the text payload.

Example one uses the list [A, B, C] with B selected. Today a caller removes B from `items`, sets `selectedItem` to null and probably refreshes everything. That rebinds two rows and starts up to two icon loads. After the change, removeSelectedItem finds B at index 1, removes it, clears the selection and calls notifyItemRemoved(1). A and C are not rebound and no icon load starts; C just animates up.

Example two replaces [A, C] with a list of new objects [A', C']. A' matches A in every field. C' has the same icon and title as C but a different levelStr and levelColor. DiffUtil pairs A with A' and C with C'. A and A' compare equal, so nothing happens to that row. C and C' differ, so the row is notified with the marker payload. The three-argument bind sees only the marker and calls bindTexts, so the level text and color update and the icon stays on screen. Today the same swap would need a full notify, reloading both icons.

Compatibility holds for existing callers. `items` stays a public ArrayList that can be assigned directly. `selectedItem`, `itemClickListener` and `context` are untouched, and the existing two-argument onBindViewHolder and onCreateViewHolder behave as before. The only new coupling is the partial-bind override, which defers to the old bind for anything but the adapter's own marker. The field comment on `items` needs updating, because it would otherwise still claim nothing here notifies. It now says which methods notify and that direct changes still need the caller to notify.

Edge cases: an empty replacement list dispatches removals for every row. A null entry in either list is handled in areItemsTheSame before any field access, although such a row would still fail in the full bind as it does today. Contents comparison only runs on pairs already judged the same, which are either both null or both non-null. Tests should pin down several things. removeItem returns false for an absent item and leaves `items` and `selectedItem` alone. Removing the selected item clears the selection and reports the removed index. A replace where only levelStr changes yields one change notification carrying the payload and no insert or remove. A replace with a changed icon is a remove and an insert rather than a change. The three-argument bind with a mixed payload list falls back to the full bind.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,9 @@
 import requestoptions.BaseImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public final class ResultRiskAdapter extends RecyclerView.Adapter {
     /**
@@ -57,10 +61,17 @@
     public RiskItem selectedItem;
     public final Context context;
     /**
-     * Backing list for getItemCount and onBindViewHolder; after it is changed or replaced the
-     * RecyclerView must be notified, since nothing here does so.
+     * Backing list for getItemCount and onBindViewHolder. replaceItems, removeItem,
+     * removeSelectedItem and refreshItemText notify the RecyclerView themselves; after the list is
+     * changed or assigned directly the caller must still notify it.
      */
     public ArrayList items;
+
+    /**
+     * Change payload meaning only the texts, level color and click target of a row changed, so
+     * its icon is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public ResultRiskAdapter(Context context) {
         KotlinIntrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +82,59 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that were
+     * inserted, removed, moved or changed; rows whose icon is unchanged are rebound without a new
+     * icon load. selectedItem is cleared when it is not part of the new list.
+     */
+    public final void replaceItems(Collection newItems) {
+        KotlinIntrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RiskItemDiff(this.items, updated));
+        this.items = updated;
+        if(this.selectedItem != null && !updated.contains(this.selectedItem))
+            this.selectedItem = null;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first occurrence of item and notifies that single row. Clears selectedItem when
+     * it is the removed item. Returns false, and changes nothing, when item is not in the list.
+     */
+    public final boolean removeItem(RiskItem item) {
+        int position = this.items.indexOf(item);
+        if(position < 0)
+            return false;
+        this.items.remove(position);
+        if(this.selectedItem == item)
+            this.selectedItem = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes selectedItem as removeItem does. Returns false when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public final boolean removeSelectedItem() {
+        RiskItem selected = this.selectedItem;
+        if(selected == null)
+            return false;
+        return removeItem(selected);
+    }
+
+    /**
+     * Rebinds the row of item after its title, description or level was changed in place,
+     * without reloading its icon. Returns false when item is not in the list.
+     */
+    public final boolean refreshItemText(RiskItem item) {
+        int position = this.items.indexOf(item);
+        if(position < 0)
+            return false;
+        notifyItemChanged(position, PAYLOAD_TEXT);
+        return true;
     }
 
     @Override
@@ -149,6 +213,36 @@
             reqbuilder.into(viewtarget, opt2);
         }
 
+        bindTexts(itemBinding, riskitem);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a payload list made up entirely of text-only markers skips the icon; anything else
+        // gets the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if(!textOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResultRiskViewHolder riskHolder = (ResultRiskViewHolder)holder;
+        KotlinIntrinsics.checkNotNullParameter(riskHolder, "holder");
+        Object obj = this.items.get(position);
+        KotlinIntrinsics.checkNotNullExpressionValue(obj, "list[position]");
+        bindTexts(riskHolder.binding, (RiskItem)obj);
+    }
+
+    /**
+     * Fills the texts, level color and clean button of one row; shared by the full and the
+     * text-only bind.
+     */
+    private void bindTexts(ResultRiskItemBinding itemBinding, RiskItem riskitem) {
         itemBinding.title.setText(riskitem.title);
         itemBinding.des.setText(riskitem.des);
         itemBinding.level.setText(riskitem.levelStr);
@@ -189,4 +283,59 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Compares two item lists for replaceItems. Rows are the same item when they hold the same
+     * RiskItem or both have equal icon and title; contents differ when any shown text, the level
+     * color or the icon differs. A change that keeps the icon is reported as a text-only payload.
+     */
+    private static final class RiskItemDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        RiskItemDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RiskItem oldItem = (RiskItem)this.oldItems.get(oldItemPosition);
+            RiskItem newItem = (RiskItem)this.newItems.get(newItemPosition);
+            if(oldItem == newItem)
+                return true;
+            if(oldItem == null || newItem == null)
+                return false;
+            return Objects.equals(oldItem.icon, newItem.icon) && Objects.equals(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RiskItem oldItem = (RiskItem)this.oldItems.get(oldItemPosition);
+            RiskItem newItem = (RiskItem)this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.des, newItem.des)
+                    && Objects.equals(oldItem.levelStr, newItem.levelStr)
+                    && Objects.equals(oldItem.levelColor, newItem.levelColor);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RiskItem oldItem = (RiskItem)this.oldItems.get(oldItemPosition);
+            RiskItem newItem = (RiskItem)this.newItems.get(newItemPosition);
+            // A changed icon needs the full bind so the new image is loaded
+            return Objects.equals(oldItem.icon, newItem.icon) ? PAYLOAD_TEXT : null;
+        }
+    }
 }
